The dialog fragment base class reaches its hosting activity and its dialog window in a clumsy, repetitive way. Showing the progress dialog calls getActivity() three times. The toast helper calls it twice. Sizing the dialog to screen width looks up the dialog's window twice. Intent and Toast are spelled out with full package names instead of being imported like everything else. I want each of these to obtain the activity or window once and reuse it. The "present and not finishing" rule should be stated in one place. Nothing a subclass sees may change.

The class has four helpers that touch the hosting activity: showProgressDialog, toast, startActivity and fillScreenWidth. Each goes back to getActivity() every time it needs the activity rather than holding on to it. showProgressDialog is the clearest case. It asks for the activity once to test for null, again to test isFinishing(), and a third time to build the ComProgressDialog. toast asks twice, once for the null test and once for Toast.makeText. fillScreenWidth calls getDialog().getWindow() once to set the layout and again inside the same call to read the current height.

None of this is a bug on the main thread, where getActivity() and getWindow() return the same object each time. It is still awkward to read. Someone reading showProgressDialog has to convince themselves that the three calls agree. The rule "the activity exists and is not finishing" is also written inline, so any other helper that wants the same guard would have to copy the whole condition.

The fully qualified android.content.Intent and android.widget.Toast sit oddly next to the file's ordinary imports of Context, Bundle and DisplayMetrics. They make the two one-line helpers noticeably longer than they need to be. Importing them is part of the same cleanup: each helper should read as a short statement of what it does with the host.

I plan to pull the "present and not finishing" check into a private method, usableActivity(). It reads getActivity() once, returns null when the activity is null or isFinishing() is true, and otherwise returns that activity. showProgressDialog then holds the result in a local variable, returns early on null, and passes the same local to the ComProgressDialog constructor. The existing comment, "Does nothing while the fragment has no activity or the activity is finishing", stays above that check and is still accurate.

The local is typed as FragmentActivity, not Activity. getActivity() on an androidx fragment returns FragmentActivity, and today the ComProgressDialog constructor receives exactly that type. Keeping the same static type means the constructor call resolves the same way whatever its declared parameter is. The FragmentActivity import comes from the androidx fragment library the class already extends, so no new dependency is involved.

I considered using usableActivity() in toast as well, but that would be a behaviour change, not a refactor. toast today only drops the message when there is no activity. A finishing activity can still show a toast, and a subclass that toasts while closing would suddenly go silent. So toast keeps its null-only check. It just reads getActivity() once into a local and passes that local to Toast.makeText. Its comment about messages being dropped while detached stays true.

startActivity(Class) only loses the package prefix on Intent. It keeps passing getActivity() straight to the Intent constructor with no guard. Adding a guard, or switching to requireActivity(), would change which exception a detached fragment sees, so I leave that as it is. The single callers that pass a generated activity class, such as the feedback screen, get the same Intent as before.

In fillScreenWidth, the dialog's window goes into a local Window variable, with android.view.Window imported. The width still comes from the activity's default display metrics, and the height is still the window's current attributes height. The comment warning that getDialog() is null until the dialog exists stays directly above the lookup, because that is still the line that would fail if the method ran too early. I deliberately do not switch to getResources().getDisplayMetrics(). It can differ from the display metrics in multi-window setups, and this change is not meant to alter sizes.

Here are two examples. First, showProgressDialog is called after the fragment has detached, so getActivity() is null. Today the first condition is true and the method returns before touching progressDialog. With the new code usableActivity() returns null and the method returns at the same point. Second, the activity is present but isFinishing() is true. Today the second half of the condition returns early. With the new code usableActivity() returns null for the same reason, and again no dialog is created or shown. When the activity is alive, both versions construct one ComProgressDialog with that activity and call show() only if it is not already showing.

For fillScreenWidth, suppose the display reports widthPixels of 1080 and the dialog's window attributes carry a height of WRAP_CONTENT, which is -2. The present code calls setLayout(1080, -2) on the window returned by getDialog().getWindow(). The new code calls setLayout(1080, -2) on the same window, now fetched once. Subclasses that call fillScreenWidth from onStart, such as the update dialog and the car category upgrade dialog, see identical sizing.

Other things stay as they are. addSubscription, onDestroyView, the EventBus registration in onCreate and onDestroy, mContext, and dismissProgressDialog are untouched. All public and protected names keep their signatures, so subclasses that override onAttach, onCreate, onDestroy or onDestroyView, or call addSubscription, showProgressDialog and dismissProgressDialog, compile and behave as before. usableActivity() is private, so it adds nothing subclasses could collide with. It also needs no Javadoc beyond a short note on when it returns null.

A test should pin down that showProgressDialog does nothing with a null activity and with a finishing one. It should check that a live activity yields exactly one dialog across repeated calls. It should check that toast still shows a toast when the activity is finishing but not when it is absent. It should also check that fillScreenWidth sets the window width to the display width while keeping the existing height. Together these cover the behaviour the restructuring must preserve.

@@ -6,10 +6,14 @@
 package com.sollera.android.activity.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sollera.android.widget.ComProgressDialog;
 
@@ -48,7 +52,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // getDialog() is null until the dialog has been created, so this must not run earlier.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     @Override
@@ -83,11 +88,12 @@
 
     public void showProgressDialog() {
         // Does nothing while the fragment has no activity or the activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = usableActivity();
+        if (activity == null) {
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new ComProgressDialog(getActivity());
+            progressDialog = new ComProgressDialog(activity);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -101,13 +107,26 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new android.content.Intent(getActivity(), clazz));
+        startActivity(new Intent(getActivity(), clazz));
     }
 
     public void toast(String msg) {
         // Messages sent while the fragment is detached are silently dropped.
-        if (getActivity() != null) {
-            android.widget.Toast.makeText(getActivity(), msg, android.widget.Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The hosting activity when it can still show windows: null while the fragment has no activity
+     * or the activity is finishing.
+     */
+    private FragmentActivity usableActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
